Changing the avatar on the personal centre screen only opens the gallery. A runner who wants a fresh photo of themselves has to leave the app, take the picture with the camera, come back and find it in the gallery. Tapping the avatar should also offer the camera directly, next to the gallery apps. A photo taken this way should be uploaded and shown just like a picked one. Picking from the gallery must keep working exactly as it does now. If the device has no camera app, the screen should simply offer the gallery as before.

Tapping the avatar calls `presenter.requestPermission()`. Once permission is granted, the presenter calls back into `selectedImage()`. That method fires a bare `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `PICK_IMAGE`. The result then goes through `onActivityResult`: when the code matches, the result is `RESULT_OK` and `data` is not null, the screen copies `data.getData()` into the cache with `copyPickedImage`. It hands that path to `presenter.modifyPhoto`, which compresses and uploads the image and calls `success()`. So the whole avatar flow has one door in, the gallery. Nothing on this screen lets the runner take a photo.

The cleanest way to offer both sources, without adding a menu of my own, is to wrap the existing pick intent in `Intent.createChooser`. I then pass a `MediaStore.ACTION_IMAGE_CAPTURE` intent through `Intent.EXTRA_INITIAL_INTENTS`. The system chooser lists the camera next to the gallery apps. The request code stays `PICK_IMAGE` and the rest of the flow does not need a second branch for the launch. I guard the camera entry with `capture.resolveActivity(getPackageManager()) != null`. On a device without a camera app the chooser then holds only the gallery handlers, which is today's behaviour apart from the chooser title.

The harder part is the result. A camera started with `ACTION_IMAGE_CAPTURE` and no `EXTRA_OUTPUT` does not write a file the app can name. Most camera apps return no `getData()` at all and put a small preview `Bitmap` in the extras under the key "data". Today `onActivityResult` passes `data.getData()` straight into `copyPickedImage`. With a null uri, `openInputStream` would throw, and that exception is not an `IOException`, so the catch in `copyPickedImage` would not save the screen. So the result handling has to pick its source first. If `getData()` is not null, I copy it as before. Some camera apps do return a content uri, and copying it works the same way. Otherwise I read the preview bitmap from the extras, write it into the cache as a JPEG and use that path.

I am aware of the obvious alternative: pass `EXTRA_OUTPUT` pointing at a file so the camera stores a full-resolution photo. On current Android that needs a `FileProvider` declared in the manifest and a paths resource. Both live outside this class, and the presenter does not know about either. For an avatar that is compressed before upload and drawn into a small `ImageView`, the preview bitmap is an acceptable size. Keeping the change inside this screen is worth more than the extra pixels. If full resolution is wanted later, the provider can be added and the preview branch kept as a fallback.

The new helper mirrors `copyPickedImage`. It is a static method taking a `Context` and returning a cache path, or null when there is nothing usable. It names its file "capture_" plus the current time with a ".jpg" suffix, in the same cache directory the picked copies use. It writes with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` inside the same try-with-resources style and catches `IOException` the same way. I make it private. `AutherActivity` reuses `copyPickedImage`, but it does not launch the camera, so it has no use for this. `copyPickedImage` keeps its signature and behaviour, so that caller keeps compiling and getting the same path.

The extras need care. `data.getExtras()` can be null, and the "data" entry can be missing or not a bitmap. I read it as an `Object` and check `instanceof Bitmap` before casting. If the check fails, the helper returns null. The existing `if (path != null)` in `onActivityResult` then quietly skips the upload, just as it does when a gallery copy fails. If `compress` returns false, I also return null rather than upload an empty file.

Permissions need checking. `requestPermission` in the presenter probably asks for storage access only. Firing `ACTION_IMAGE_CAPTURE` needs no camera permission of its own. The platform does refuse it if the app declares the CAMERA permission in its manifest without holding it. Whether the manifest declares it still has to be checked. If it does, the presenter's request should include the camera too. Nothing in this screen would need to change for that.

Two examples. Today, picking a gallery photo returns data with `getData()` equal to a content uri under `EXTERNAL_CONTENT_URI`. The screen copies it to a "pick_…jpg" file in the cache and calls `modifyPhoto` with that path. After the change, the same pick still has a non-null `getData()`, takes the same branch, and produces the same "pick_…jpg" copy and the same upload.

Second example: a camera shot returns `RESULT_OK` with `getData()` null and a preview bitmap under "data". Today this case cannot happen, because the camera is never offered. Had it happened, the null uri would have gone into `copyPickedImage` and failed. After the change, the preview is written to a "capture_…jpg" file in the cache, that path goes to `modifyPhoto`, and `success()` redraws the avatar from "tmiHeadPortrait" exactly as for a picked image. A cancelled camera returns `RESULT_CANCELED`, which the existing condition already ignores.

A few comments become inaccurate. The class comment says the avatar is "tap to change" without naming the sources, and I extend it to say gallery or camera. The comment in `onClick` says `selectedImage` follows once permissions are granted, which is still true. I extend it to say that the chooser now offers both. The comment inside `onActivityResult` about the presenter compressing and uploading stays correct. I add a line above the branch explaining why the preview path exists. The new `Bitmap` use needs one import, `android.graphics.Bitmap`. `Bundle` is already imported for `onCreate`.

The chooser title is shown to the runner, so it follows the screen's own language, like the toolbar title "个人中心". I use "更换头像". No stored key, server field or request format changes. The upload still receives a local file path, and the avatar address is still read from "tmiHeadPortrait" after `success()`.

A test should pin down three things. First, a result with a non-null uri still goes through `copyPickedImage` and reaches `modifyPhoto`. Second, a result with a null uri and a `Bitmap` under "data" produces a readable JPEG in the cache whose path reaches `modifyPhoto`. Third, a result with a null uri and no usable extras, or null extras, leads to no upload and no crash. A check on `selectedImage` can assert that the launched intent is a chooser wrapping `ACTION_PICK`. It should also assert that the capture intent appears in the initial intents only when a camera activity resolves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +31,8 @@
 
 /**
  * 个人中心: the runner's details from the server, the figures cached at login and by the map page,
- * the avatar (tap to change) and the entries to the wallet, the history, the share screen and the settings.
+ * the avatar (tap to change it from the gallery or with the camera) and the entries to the wallet,
+ * the history, the share screen and the settings.
  */
 public class UserInfoActivity extends BaseActivity<ModifyPhotoContact.Presenter> implements View.OnClickListener, ModifyPhotoContact.View {
 
@@ -113,7 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head:
-                // selectedImage follows once the permissions are granted.
+                // selectedImage follows once the permissions are granted; it offers the gallery
+                // and, where there is one, the camera.
                 presenter.requestPermission();
                 break;
             case R.id.tv_wallet:
@@ -135,7 +138,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            String path = copyPickedImage(context, data.getData());
+            // A gallery hands back an address; a camera asked for no output file usually hands
+            // back only a preview bitmap in the extras.
+            String path = data.getData() != null
+                    ? copyPickedImage(context, data.getData())
+                    : saveCapturedImage(context, data);
             if (path != null) {
                 // The presenter compresses, uploads and saves it as the new avatar.
                 presenter.modifyPhoto(path);
@@ -164,6 +171,27 @@
     }
 
     /**
+     * Writes the preview a camera returns under the "data" extra into the cache as a JPEG and
+     * returns the file's path. Returns null when there is no preview or it cannot be written.
+     */
+    private static String saveCapturedImage(Context context, Intent data) {
+        Bundle extras = data.getExtras();
+        Object preview = extras == null ? null : extras.get("data");
+        if (!(preview instanceof Bitmap)) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * url is relative to the server root, as the upload returns it; empty shows the placeholder.
      */
     private void showHead(String url) {
@@ -187,7 +215,14 @@
 
     @Override
     public void selectedImage() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent chooser = Intent.createChooser(pick, "更换头像");
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (capture.resolveActivity(getPackageManager()) != null) {
+            // The camera is listed next to the gallery apps; both answer to PICK_IMAGE.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+        }
+        startActivityForResult(chooser, PICK_IMAGE);
     }
 
     @Override
